The particle count n can be edited from the view, but the model never acts on it. The x, y, vx and vy arrays are sized only when the model is reset, and stepping keeps integrating the old number of particles. If the initialization page runs with a larger n, its loop indexes past the end of the arrays. The solver cannot follow a new length either, because its state vector is sized only once. Changing n while the model runs should take effect on the next step or update. Particles that still fit should keep their motion, and new ones should be randomized.

Today the four particle arrays are allocated in _resetModel at length n, and `_ODE_evolution1` is built right after them. Its constructor calls __instantiateSolver, which sizes __state as one slot for t plus the four array lengths. It also sizes the scratch copies _x, _y, _vx and _vy to match. From then on nothing links the arrays to n. The view writes _model.n from its field like any other variable. After that, the arrays stay at their old length and the solver keeps integrating the particles it was built for.

There are two concrete consequences. First, _initialization1 loops `for (int i = 0; i < n; i++)` and writes x[i], y[i], vx[i] and vy[i]. If n has grown beyond the array length, the first index past the end throws. Second, __stepODE already checks __arraysChanged, which compares the array lengths against the scratch copies. When they differ, though, it only calls __initializeSolver. That method sets dt and the solver options and raises __mustReinitialize. It touches neither __state nor the scratch copies. The following __pushState would then arraycopy a longer x into a __state sized for the old count, and getRate would copy into _x arrays of the wrong length. The length check exists, but the action it triggers cannot cope with a real length change.

So I need two things. The arrays must follow n at the points where the model is about to use them. The solver must be rebuilt, not just reinitialized, when it sees new lengths.

For the arrays I want one private routine that brings x, y, vx and vy to length n. Particles whose index fits both the old and the new length keep their position and velocity. Particles beyond the new length are dropped, and new slots get a random placement. I will treat a negative n as zero, because allocating a negative-length array throws NegativeArraySizeException. The routine does nothing when all four lengths already match, so it costs four null checks and four length comparisons on an ordinary step. It also does nothing when the arrays are null. That is the state _freeMemory leaves them in, and I do not want a late update to quietly allocate them again.

The random placement for new particles should be the same as the initialization page uses. I will move the four formulas from _initialization1 into a small helper that places one particle. _initialization1 then calls that helper per index, and the resize routine calls it for the new slots. The helper draws x, y, vx and vy in the same order as before. The ranges stay as documented: with range 200, x lies in [-100, 100), y in [-50, 50), vx in [-50, 50) and vy in [-25, 25).

I considered resizing inside the existing check in __stepODE alone, because that is where a length change is already detected. That does not work. __arraysChanged compares the model arrays against the solver's copies, and the model arrays never change length unless something reallocates them. The resize has to happen in the model first, and the solver then reacts to the new lengths. I also considered making the view call something when n changes. That view code lives elsewhere, and the task is to make the model itself consistent.

Where to call the resize. I will call it at the start of _stepModel, before the enabled check, so a running simulation picks up the new count on its next step. I will call it in _updateModel, which is empty today. The simulation most likely calls that after the user edits a variable and after each step, so a paused model also shows the new count without waiting. That still has to be checked against the simulation class, but the call is harmless either way. And I will call it at the top of _initialization1, whose loop will then run to x.length instead of n. After the resize those are equal for n ≥ 0, and for a negative n both give an empty loop, the same as today.

On the solver side, when __arraysChanged reports a difference, __stepODE will call __instantiateSolver and then __initializeSolver. __instantiateSolver allocates a fresh __state from the current lengths, reallocates the scratch copies and pushes the current arrays and t into the state. It also rebuilds the solver from __solverClass. So a class chosen earlier through _setSolverClass survives, and __ignoreErrors is a field of the same object, so it survives too. __initializeSolver then reapplies dt and the fixed options and sets __mustReinitialize. The existing __pushState and reinitialize in __stepODE then start the new solver from the pushed state. The value of t is carried across, because __pushState writes the model's t into the last slot.

Example with the defaults: n = 10, so x.length = 10 and __state has 41 entries. Suppose n is set to 12 while running. Under the present lines, the next step sees __arraysChanged false and integrates ten particles, and the two extra particles never appear. A reset puts n back to 10, because _resetModel assigns it. If the initialization page ran with n = 12, x[10] would throw. Under the new lines, the next _stepModel reallocates the arrays at 12. Particles 0 to 9 keep their current values and particles 10 and 11 are randomized. __arraysChanged then sees 12 against 10, and the solver is rebuilt with a 49-entry state. t advances by dt from where it was.

A second example: n = 4. The arrays shrink to the first four particles and the state drops to 17 entries. With n = -3 the arrays become empty and the state holds only t. getRate then fills just the last rate slot with 1.0, so time still advances at unit rate.

Edge cases. _resetModel already allocates at n, so the resize right after it finds matching lengths and does nothing. Reset behaviour and the random sequence of the initialization page are unchanged, apart from that page now calling the helper. The event solver is recreated on a rebuild. This model registers no events in these lines, so nothing is lost there, though any events added through _getEventSolver by outside code would have to be registered again. That is probably not done anywhere today. calA, the gap bounds and the rate equations are not affected.

I will also correct the documentation. The header comment should say that the arrays follow n and that the solver is rebuilt for a new size. The n field gets a short note on when a change takes effect and how a negative value is read. The comment on __arraysChanged should state that a length change now leads to a rebuild, not only a reinitialization.

A test should pin down several things. After a reset, setting n to 12 and calling _updateModel gives arrays of length 12 whose first ten entries equal the values before the call. A following _stepModel completes without an exception and advances t by dt. Setting n to 4 keeps the first four particles. Setting n to a negative value gives empty arrays, and stepping still advances t. Running _initialization1 with n above the allocated length no longer throws. None of the calls other parts of the program make change signature or result. The view's assignments to n, q, m and B, the constructors, and _resetSolvers as the test calls it all behave as before.

@@ -2,7 +2,9 @@
  * Simulates n charged particles moving in a plane under a magnetic field perpendicular to it, with
  * a field-free rectangle between x1 and x2 that is bounded vertically by ymin and ymax.
  * _resetModel sets the defaults and allocates the x, y, vx and vy arrays, and _initialization1
- * randomizes them. On each _stepModel call the nested _ODE_evolution1 packs those arrays plus t
+ * randomizes them. A later change of n resizes the arrays on the next step, update or
+ * initialization, keeping the particles that still fit and randomizing new ones, and the solver is
+ * rebuilt for the new size. On each _stepModel call the nested _ODE_evolution1 packs those arrays plus t
  * into one state vector, advances it by dt with an event solver that wraps RK4 by default, and
  * copies the result back. The rates come from calA, which reads the shared fields q, m, B and the
  * gap bounds on every evaluation, so edits to those fields take effect on the next step.
@@ -224,12 +226,18 @@
     } // end of _resetSolvers method
 
     public void _stepModel () {
+        // A change of n made while running is applied before integrating; the solver then
+        // notices the new lengths and rebuilds itself.
+        _syncParticleCount();
         // When the "time evolution" page is disabled nothing is integrated, and all particles stay
         // where they are.
         if(_isEnabled_evolution1) _ODEi_evolution1.__stepODE();
     } // end of _stepModel method
 
     public void _updateModel () {
+        // Applies a change of n made while paused, so the particle count follows n without
+        // waiting for a step or a reset.
+        _syncParticleCount();
     } // end of _updateModel method
 
     public void _freeMemory () { // A variable set to null may cause the Garbage Collector to free its memory
@@ -323,6 +331,10 @@
     public double x2 = ratio * xmax;
     public double w = (1 - ratio) * xmax;
     public double B = 1.0;
+    /**
+     * Number of particles. It may be changed at any time; the arrays follow it on the next step,
+     * update or initialization, and a negative value counts as no particles.
+     */
     public int n = 10;
     public double[] x;
     public double[] y;
@@ -359,18 +371,50 @@
     } // end of _setPageEnabled method
 
     public void _initialization1 () {
-        for (int i = 0; i < n; i++) {
-            // With the default range of 200 this places x in [-100, 100), half the x span, y in
-            // [-50, 50), vx in [-50, 50) and vy in [-25, 25).
-            x[i] = (xmin+(xmax-xmin)*Math.random())/2;
-            y[i] = ymax*(Math.random()-0.5);
-            vx[i] = range / 2 * (Math.random() - 0.5);
-            vy[i] = range / 4 * (Math.random() - 0.5);
+        // Resize first so a larger n does not run past the arrays allocated for an earlier count.
+        _syncParticleCount();
+        for (int i = 0; i < x.length; i++) {
+            _randomizeParticle(i);
         }
         // Recomputes the gap from ratio, which also refreshes the view.
         setW();
         _resetView();
     } // end of _initialization1 method
+
+    /**
+     * Places particle i at random. With the default range of 200 this puts x in [-100, 100), half
+     * the x span, y in [-50, 50), vx in [-50, 50) and vy in [-25, 25).
+     */
+    private void _randomizeParticle (int i) {
+        x[i] = (xmin+(xmax-xmin)*Math.random())/2;
+        y[i] = ymax*(Math.random()-0.5);
+        vx[i] = range / 2 * (Math.random() - 0.5);
+        vy[i] = range / 4 * (Math.random() - 0.5);
+    } // end of _randomizeParticle method
+
+    /**
+     * Brings x, y, vx and vy to the length given by n, with a negative n counting as zero.
+     * Particles whose index fits both the old and the new length keep their positions and
+     * velocities, extra particles are dropped and new ones are placed at random. Nothing happens
+     * when the lengths already match or after _freeMemory has released the arrays.
+     */
+    private void _syncParticleCount () {
+        if (x==null || y==null || vx==null || vy==null) return;
+        int _count = Math.max(0, n);
+        if (x.length==_count && y.length==_count && vx.length==_count && vy.length==_count) return;
+        double[] _oldX = x, _oldY = y, _oldVx = vx, _oldVy = vy;
+        x = new double[_count];
+        y = new double[_count];
+        vx = new double[_count];
+        vy = new double[_count];
+        System.arraycopy(_oldX,0,x,0,Math.min(_count,_oldX.length));
+        System.arraycopy(_oldY,0,y,0,Math.min(_count,_oldY.length));
+        System.arraycopy(_oldVx,0,vx,0,Math.min(_count,_oldVx.length));
+        System.arraycopy(_oldVy,0,vy,0,Math.min(_count,_oldVy.length));
+        for (int i = Math.min(_count,_oldX.length); i < _count; i++) {
+            _randomizeParticle(i);
+        }
+    } // end of _syncParticleCount method
 
     /**
      * Integrates every particle as one state vector laid out as all x, then all y, all vx and all
@@ -520,7 +564,8 @@
          * @return
          */
         private boolean __arraysChanged () {
-            // Only lengths are compared here; changes in values are caught by __pushState.
+            // Only lengths are compared here; changes in values are caught by __pushState. A
+            // length change makes __stepODE rebuild the state vector and the solver.
             if (x.length!=_x.length) return true;
             if (y.length!=_y.length) return true;
             if (vx.length!=_vx.length) return true;
@@ -552,7 +597,12 @@
         // -------------------------------------------
 
         void __stepODE () {
-            if(__arraysChanged()) __initializeSolver();
+            if(__arraysChanged()) {
+                // The state vector and the scratch copies are sized for the old lengths, so the
+                // solver is rebuilt around the current arrays before it is reinitialized.
+                __instantiateSolver();
+                __initializeSolver();
+            }
             // dt is reapplied on every step so edits to it take effect immediately.
             __eventSolver.setStepSize(dt);
             __eventSolver.setInternalStepSize(dt);
